Seating on furniture from the furniture mod is decided in two places that disagree. Movement support covers only chairs, park benches and sofas, but seating accepts any of that mod's horizontal furniture blocks. Seat heights are a third, separate list. An entity can therefore be seated on furniture that will not carry its seat when moved. Adding a new seat type also means touching several unrelated spots. Seating should accept exactly the furniture that moves as a seat, each kind keeping its current height, and seat types should be declared once.

Right now `setup` builds one `GenericSeatMovementBehaviour` for `SeatEntity` and registers three almost identical lambdas with `AllMovementBehaviours.registerBehaviourProvider`. Each lambda tests `state.m_60734_()` against one class, `ChairBlock`, `ParkBenchBlock` or `SofaBlock`, and otherwise returns null. `sitDown` uses a different gate. It bails out only when the block is not a `FurnitureHorizontalBlock`, and its own comment admits that this is wider than the movement set. The seat height then comes from a third hard-coded rule: 0.4 when the block is a `ChairBlock` or `SofaBlock`, 0.3375 for everything else.

This is a real mismatch. Suppose some other `FurnitureHorizontalBlock` subclass reaches `sitDown`. It gets a `SeatEntity` at 0.3375 and the entity is mounted on it, yet no movement behaviour is registered for that block. On a contraption the seat would not be carried along as a seat. The cause is structural. The list of seat kinds exists three times, as three providers, an instanceof gate and an offset ternary, and nothing ties them together.

My plan is a small private enum nested in the class. Each constant holds the block class it stands for and the seat height above the block's base: `CHAIR` with 0.4, `PARK_BENCH` with 0.3375 and `SOFA` with 0.4. A static lookup walks `values()` and returns the first kind whose class `isInstance` the block, or null if none matches. `isInstance` has the same meaning as the existing `instanceof` checks, so subclasses of these blocks still count, just as they do today. Both `setup` and `sitDown` read from this one table, so movement and seating can no longer drift apart.

I could keep three providers and only replace the ternary with a lookup. But that leaves the triple copy in `setup`, which is the part most likely to fall out of step when a kind is added. A single provider that returns the shared behaviour whenever the lookup finds a kind, and null otherwise, answers every state exactly as the three providers together do now. The existing comment already says one shared instance is enough because the behaviour only holds the seat entity class, and that stays true. Another option is a map from class to offset. An enum keeps the order fixed and keeps the table beside the code that reads it, which matters because the first match wins.

In `sitDown` the gate becomes "a seat kind was found and the block is a `FurnitureHorizontalBlock`". I keep the second test on purpose. The rotation reads `FurnitureHorizontalBlock.DIRECTION` from the state, and `m_61143_` would probably fail on a state without that property. The three classes are all furniture horizontal blocks today, so the extra test costs nothing and protects the rotation line if a kind is ever added that is not. The height comes from `kind.yOffset`, which the outer class can read even though the field is private to the nested enum. Everything after that stays as it is: the position, the rotation through `m_122424_`, pitch 0, adding the seat to the world before `m_7998_`, and the `TamableAnimal` handling.

Three examples. A chair at (2, 70, 5) finds `CHAIR` with 0.4, so the seat goes to (2.5, 70.4, 5.5), exactly as the current ternary gives. A park bench at (0, 64, 0) finds `PARK_BENCH` with 0.3375, so the seat goes to (0.5, 64.3375, 0.5), which is also what the fallback branch gives today. A `FurnitureHorizontalBlock` that is none of the three kinds currently gets a seat at 0.3375 and a mounted entity. Afterwards the lookup returns null and `sitDown` returns without spawning anything. That narrowing is the intended behaviour change, and it is the only difference a caller would notice.

Some comments go stale and need updating. The file header describes three providers each answering for one class, and says `sitDown` seats on the block generally. The comment above the gate calls out the wider set, and the comment above the height names the old rule. I rewrite all of these to describe the table, the single provider and the per-kind height, and I keep the worked chair example because it still holds. The only other code that touches this class constructs it for the compat map, so nothing outside depends on the removed lambdas.

The edge cases are small. If a future class extended both a chair and a sofa, the first constant in declaration order would win. Today chairs and sofas share 0.4, so no current block is affected. A null block cannot reach the lookup, because `m_60734_` of a state is always a block, and `isInstance(null)` would return false in any case. The `state` lambda parameter's type is inferred as before, and the ternary in the provider returns either the behaviour or null, which matches what the old lambdas returned.

A test should pin several things. For each of the three kinds, `sitDown` should place the seat at the block centre plus the listed height: 0.4 for the chair and sofa, 0.3375 for the park bench. For a furniture horizontal block outside the table, `sitDown` should add no entity and leave the sitter unmounted. Registering a provider and querying it should return the shared behaviour for all three kinds and null for an unrelated block. A tamable animal seated on a chair should still end up mounted and sitting.

@@ -1,8 +1,9 @@
 /*
  * Hooks the furniture mod's chairs, park benches and sofas into Create movement and seats entities
- * on them. setup shares one GenericSeatMovementBehaviour for SeatEntity across three providers,
- * each answering for one block class and returning null otherwise. sitDown spawns a SeatEntity on
- * the block and attaches the entity to it, at a height that depends on the block kind.
+ * on them. setup shares one GenericSeatMovementBehaviour for SeatEntity through a single provider
+ * that answers for every block class in the seat kind table and returns null otherwise. sitDown
+ * spawns a SeatEntity on a block of one of those kinds and attaches the entity to it, at a height
+ * taken from the kind.
  */
 package net.lorvivan.chairsontrains.integration.cfm;
 
@@ -24,45 +25,56 @@
 import net.lorvivan.chairsontrains.integration.ModCompat;
 
 public class CfmCompat implements ModCompat {
+    /**
+     * Furniture blocks that act as seats, with the height of the seat above the block's base.
+     * Both movement registration and sitDown read from this table so the two cannot drift apart.
+     */
+    private enum SeatKind {
+        CHAIR(ChairBlock.class, 0.4),
+        PARK_BENCH(ParkBenchBlock.class, 0.3375),
+        SOFA(SofaBlock.class, 0.4);
+
+        private final Class<? extends Block> blockClass;
+        private final double yOffset;
+
+        SeatKind(Class<? extends Block> blockClass, double yOffset) {
+            this.blockClass = blockClass;
+            this.yOffset = yOffset;
+        }
+
+        // The first kind in declaration order whose block class matches wins.
+        private static SeatKind of(Block block) {
+            for (SeatKind kind : values()) {
+                if (kind.blockClass.isInstance(block)) return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setup() {
         // One shared instance is enough because the behaviour's only field is the seat entity
         // class.
         GenericSeatMovementBehaviour<SeatEntity> seatMovementBehavior = new GenericSeatMovementBehaviour<>(SeatEntity.class);
-        AllMovementBehaviours.registerBehaviourProvider(state -> {
-            if (state.m_60734_() instanceof ChairBlock) {
-                return seatMovementBehavior;
-            }
-            return null;
-        });
-
-        AllMovementBehaviours.registerBehaviourProvider(state -> {
-            if (state.m_60734_() instanceof ParkBenchBlock) {
-                return seatMovementBehavior;
-            }
-            return null;
-        });
-
-        AllMovementBehaviours.registerBehaviourProvider(state -> {
-            if (state.m_60734_() instanceof SofaBlock) {
-                return seatMovementBehavior;
-            }
-            return null;
-        });
+        // A single provider answers for every seat kind and returns null for any other block.
+        AllMovementBehaviours.registerBehaviourProvider(state -> SeatKind.of(state.m_60734_()) != null ? seatMovementBehavior : null);
     }
 
     @Override
     public void sitDown(Level world, BlockPos pos, Entity entity) {
         BlockState seatState = world.m_8055_(pos);
         Block seatBlock = seatState.m_60734_();
-        // Any FurnitureHorizontalBlock is accepted here, a wider set than the three block classes
-        // registered for movement.
-        if (!(seatBlock instanceof FurnitureHorizontalBlock)) return;
+        // Only the seat kinds registered for movement are accepted, so an entity is never put on
+        // furniture that would not carry its seat along on a contraption. The block must also be a
+        // FurnitureHorizontalBlock because the rotation below reads its DIRECTION property.
+        SeatKind kind = SeatKind.of(seatBlock);
+        if (kind == null || !(seatBlock instanceof FurnitureHorizontalBlock)) return;
 
         Entity seat = new SeatEntity(world);
-        // Chairs and sofas put the seat 0.4 above the block's base, other furniture 0.3375; e.g. a
-        // chair at (2, 70, 5) puts the seat at (2.5, 70.4, 5.5).
-        double yOffset =(seatBlock instanceof ChairBlock || seatBlock instanceof SofaBlock) ? 0.4 : 0.3375;
+        // Each seat kind puts the seat at its own height above the block's base: 0.4 for chairs and
+        // sofas, 0.3375 for park benches; e.g. a chair at (2, 70, 5) puts the seat at
+        // (2.5, 70.4, 5.5).
+        double yOffset = kind.yOffset;
 
         seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
         // The rotation comes from the block's DIRECTION property, passed through m_122424_ before
